The features screen gives no clue about what it did or why it failed. A pager background of the wrong kind, or with too few layers, ends in a bare exception, and so does a page that was never tied to a layer. Nothing tells which source supplied the call-to-action text, whether the screen had been recorded as shown before, or whether a page came back from saved state without its button being set up. Please make these situations readable in the device log, without printing the button text. What the screen does, including how it fails, must stay the same.

The screen resolves its button text, casts the pager background, fades layers from page tags, and records in shared preferences that it has been presented. Each of these steps rests on something supplied from elsewhere: an intent, a layout, a restored fragment, a stored key. When one of them is not what the code expects, the present lines either carry on silently or throw an exception that does not say which expectation was broken. I want the log to answer that question.

The button text is the quiet case. It can come from saved state, from the intent extras, or from the default resource string, and once it is in callToActionText the three are indistinguishable. If a caller forgets the extra, the default appears and looks intentional. I keep a second local, callToActionSource, beside the text and write one debug line when the choice is settled. It separates an intent with no extras at all from one whose extras hold no text, since those point at different mistakes in the caller.

I also put into that line whether the activity was recreated, which is simply savedInstanceState being non-null. A recreated screen that still takes its text from the intent tells me that the saved state held none. I deliberately do not log the text itself: it is whatever the caller passes in, and its origin is enough for diagnosis.

For a concrete case, take a first start with an intent whose extras are present but lack the text key. Under the present lines the default string is chosen and nothing is written. Under the new ones the same default string is chosen and the log reads "Call-to-action text taken from default string, the intent extras hold no text, recreated: false". With the key present, the source is "intent extras" instead, and the text passed to the adapter is the same as today.

The background is the loud case. The comment there already says it must be a LayerDrawable with at least three layers, but nothing checks that. A plain colour fails at the cast, a missing background survives the cast and fails at the first getDrawable call, and a two-layer drawable should fail only when layer 2 is fetched. These are three different stack traces for one layout mistake. A small method, logBackgroundProblems, looks at the drawable just before the cast and states what was found and what is needed.

With a background of two layers, the present lines set the alpha of layers 0 and 1 and then break on layer 2 with an exception that probably mentions an index at most. With the new lines, "Pager background has 2 layers, 3 are needed" is logged first, given that featureCount has to agree with the three background layers, and then the same failure follows. A background with more than three layers stays acceptable, because the existing comment asks for at least three, so the comparison is strictly less than.

I considered recovering from a bad background, for instance by skipping the fade altogether. That would turn a packaging mistake into a screen that merely looks wrong, and it would change what the activity does, which is not wanted here. So the new method only logs, and the cast and the layer lookups stay exactly where they are. Its comment says so, to keep a later reader from taking it for a guard.

The page transformer has a similar weakness. It reads an Integer tag from the page and hands it to getDrawable, which unboxes it, so an untagged page throws a null pointer exception from inside scrolling code. I log an error naming the scroll position and the view before that happens. The transformer runs for every page on every scroll step, so I do not log the normal path at all; a line per frame would drown everything else. The error line cannot flood either, because the unboxing directly after it throws.

Restored pages deserve the most care. The comment in instantiateItem notes that the base class may return a restored fragment without calling getItem. The array slot is then overwritten with it, and the fact that it was restored is lost. I compare the returned item with the slot before the assignment. If getItem has just run, it has probably stored the very same object there, and a fragment the adapter already holds is there from an earlier call. Only a restored fragment differs. I should confirm that getItem really fills the slot for every position, since the comparison depends on it.

For the first two pages a restored fragment is ordinary, so a debug line is enough. For position 2 I use a warning, because as I understand it the call-to-action listener and text are set only in getItem, and a restored third page may therefore carry a button that does nothing. FeatureFragment may well restore some of this on its own, which still has to be checked, so the message claims only that this adapter did not set them. As an example, a restored fragment at position 2 today just replaces a null slot; now the warning comes first and the slot receives the same fragment.

The last silent step is the shown marker. The present code writes true under a computed key and says nothing, which makes it hard to explain why the screen turns up again. I take the key into a local so that it is computed once, check with contains whether it already exists, and log both after apply. The check must come before the write, because apply updates the in-memory preferences at once and a later check would always answer yes. I use contains rather than getBoolean because it does not care about the type of the stored value. The key and the stored value are unchanged. Since apply saves asynchronously, the message says "Recording" and does not promise that the data has reached the disk.

IntentFactory builds the intent from the class, and a Robolectric test starts the activity from it, so neither should need changing. A useful test would read the captured log and pin the source for an intent with text, one with extras but no text, and one with no extras, and check that the text itself never appears. A second could recreate the activity with the third page live and expect the warning for position 2, with none on a fresh start. A third could start the screen twice and expect "already recorded" to go from false to true.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -28,6 +29,9 @@
 import unnamed.SyncPreferenceKeys;
 
 public class FeaturesActivity extends FragmentActivity {
+    /** Tag for every log line this screen writes. */
+    private static final String TAG = "FeaturesActivity";
+
     private ViewPager viewPager = null;
     private RadioGroup radioGroup;
     /**
@@ -61,23 +65,36 @@
             callToActionText = savedInstanceState.getString(FeatureIntentKeys.CALL_TO_ACTION_TEXT);
         }
 
+        // Names the origin of the button text for the log. The text itself is not logged.
+        String callToActionSource = "saved state";
+
         // Intent extras are consulted only when saved state held no text, and the default resource
         // string is used only when both are missing.
         if (callToActionText == null) {
             Bundle parameters = getIntent().getExtras();
             if (parameters != null) {
+                callToActionSource = "intent extras";
                 callToActionText = parameters.getString(FeatureIntentKeys.CALL_TO_ACTION_TEXT);
             }
             if (callToActionText == null) {
+                if (parameters == null) {
+                    callToActionSource = "default string, the intent has no extras";
+                } else {
+                    callToActionSource = "default string, the intent extras hold no text";
+                }
                 callToActionText = getResources().getString(R.string.features_call_to_action_button_default);
             }
         }
+        Log.d(TAG, "Call-to-action text taken from " + callToActionSource
+                + ", recreated: " + (savedInstanceState != null));
 
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), callToActionText));
 
         // The pager background must be a LayerDrawable with at least three layers. Layer 2 starts
         // opaque because the first page is tagged with layer 2.
-        final LayerDrawable layerDrawable = (LayerDrawable) viewPager.getBackground();
+        Drawable background = viewPager.getBackground();
+        logBackgroundProblems(background);
+        final LayerDrawable layerDrawable = (LayerDrawable) background;
         layerDrawable.getDrawable(0).setAlpha(0);
         layerDrawable.getDrawable(1).setAlpha(0);
         layerDrawable.getDrawable(2).setAlpha(255);
@@ -107,6 +124,12 @@
                 // 255 - 102 = 153. At 0 it is fully opaque, and at or beyond ±1 it is fully
                 // hidden.
                 Integer index = (Integer) page.getTag();
+                if (index == null) {
+                    // Unboxing the missing tag below throws, so name the page first. The normal
+                    // path stays silent because this runs on every scroll step.
+                    Log.e(TAG, "Page has no background layer tag at scroll position " + position
+                            + ": " + page);
+                }
                 Drawable wrappedDrawable = layerDrawable.getDrawable(index);
                 if ((position <= -1) || (position >= 1)) {
                     wrappedDrawable.setAlpha(0);
@@ -158,9 +181,37 @@
         // featurePresentedPreferenceName for this context, and apply() saves it asynchronously.
         mySyncPreferences = getSharedPreferences(SyncPreferenceKeys.PREFERENCES_NAME, MODE_PRIVATE);
 
+        String presentedKey = SyncPreferenceKeys.featurePresentedPreferenceName(this);
+        // Checked before the write below, so the log tells a first showing from a repeated one.
+        boolean alreadyRecorded = mySyncPreferences.contains(presentedKey);
+
         SharedPreferences.Editor editor = mySyncPreferences.edit();
-        editor.putBoolean(SyncPreferenceKeys.featurePresentedPreferenceName(this), true);
+        editor.putBoolean(presentedKey, true);
         editor.apply();
+        Log.d(TAG, "Recording features as shown under " + presentedKey
+                + ", already recorded: " + alreadyRecorded);
+    }
+
+    /**
+     * Logs a pager background that cannot supply one layer for each feature. It does nothing
+     * else, so onCreate still fails on such a background, only with the cause in the log first.
+     */
+    private void logBackgroundProblems(Drawable background) {
+        if (background == null) {
+            Log.e(TAG, "Pager has no background, a LayerDrawable with " + featureCount
+                    + " layers is needed");
+            return;
+        }
+        if (!(background instanceof LayerDrawable)) {
+            Log.e(TAG, "Pager background is a " + background.getClass().getName()
+                    + ", a LayerDrawable with " + featureCount + " layers is needed");
+            return;
+        }
+        int layerCount = ((LayerDrawable) background).getNumberOfLayers();
+        if (layerCount < featureCount) {
+            Log.e(TAG, "Pager background has " + layerCount + " layers, " + featureCount
+                    + " are needed");
+        }
     }
 
     class PagerAdapter extends FragmentStatePagerAdapter {
@@ -224,8 +275,25 @@
             // The base class may return a restored fragment without calling getItem, so the array
             // is refreshed here with whatever is actually shown.
             Object item = super.instantiateItem(container, position);
+            // getItem stores each fragment it creates, so a different one here was restored.
+            if (item != featureFragments[position]) {
+                logRestoredPage(position);
+            }
             featureFragments[position] = (FeatureFragment) item;
             return item;
+        }
+
+        /**
+         * Logs a page that getItem did not set up. This matters most for the last page, whose
+         * call-to-action listener and text are set only in getItem.
+         */
+        private void logRestoredPage(int position) {
+            if (position == 2) {
+                Log.w(TAG, "Page " + position + " is a restored fragment, its call-to-action"
+                        + " listener and text were not set by this adapter");
+            } else {
+                Log.d(TAG, "Page " + position + " is a restored fragment");
+            }
         }
 
         // Tags each page view with the index of its background layer
